On the card details screen several actions can fail without the user learning of it. An empty answer to a delete leaves the loading indicator up, and a delete answer without refreshed details says nothing even when it reports a failure. An empty answer to an auto pay switch leaves the switch in a position nobody confirmed, an empty answer to a rename counts as saved, and the know-more link does nothing when it has no address.

Each of these should end with a failure message and a screen that matches what is known. Blank server messages should fall back to the generic wording, and late failures should not raise a dialog on a closing screen.

I start with the delete answer, because it has the worst outcome. The present onSuccess returns at once when the activity is finishing or when the response is null, and it does so before loadingHelper.hide(). For a finishing screen that is harmless. For a null response on a live screen it means the loader is never taken down, and the comment above the check already admits as much.

The second hole in the same method is the outer test on data.mDeleteResponse. Everything useful sits inside it, including the branch that shows data.reason and data.text for a "FAILURE" status. A refusal that arrives without the refreshed payment details therefore hides the loader and then says nothing. A refusal is probably exactly the kind of answer that has no such details, so the error branch may be unreachable when it matters most.

Take an answer with status "FAILURE", reason "Cannot delete", text "Try later" and a null mDeleteResponse. Under the present lines the loader disappears and no dialog opens, so the user has to guess whether the card is gone. With the new order the status is looked at first, and the user reads "Cannot delete" and "Try later". With a non-null mDeleteResponse and the same status the message is the same as today.

An answer that is not a failure but still has no mDeleteResponse needs a decision. I cannot put missing details into the session, and closing with RESULT_OK would tell the caller that the deletion is settled. I treat it as unconfirmed and show the generic failure text. I deliberately do not show data.reason and data.text there, since a text written for a success would read oddly under a failure heading.

The auto pay switch has a similar gap. By the time the answer comes, the switch already stands where the user put it. The onFailure path flips it back, with the listener detached so that no second request goes out, but onSuccess with a null response simply returns. Suppose the switch was off and the user turns it on: an empty answer leaves it on, although no enabled flag was ever received. With the new lines it goes back to off and the generic message appears.

Both paths now need the same flip, so I move the three lines into revertAutoPayToggle and call it from each. The obvious alternative is to call setAutoPayEnabled with the opposite of the current state. That also rewrites the header texts through updateAutoPayText, which the failure path does not do today. In neither of the two cases has the header been changed by the answer, so there is nothing to undo there, and keeping the plain toggle() leaves the existing failure path as it is on a live screen.

The rename callback has the fault in a third form. Its onSuccess hides the loader and then goes straight on to hide the save row and adopt the typed text as the new baseline, without checking that there is a response at all. The toast a little further on prefers the server's text, so a null response would probably end in a crash there, after the screen has already begun to look saved.

For a null rename answer I considered carrying on and using the default saved message. That would claim a success nobody confirmed, and it would be the opposite of what I do for the delete and the switch. So the new lines show the failure and return before the save row or the baseline is touched. The typed nickname stays in the field, the row stays as it was, and the user can press save again.

The rename onFailure already distinguishes null error codes from present ones, and the generic pair of strings it uses is the right fallback. What it misses is error codes that are present but blank: an empty reason and an empty text are passed straight to showMessage, which presumably gives an empty dialog. I want the fallback to depend on the strings and not only on the object that holds them.

That leads to one small method, showFailure, taking a reason and a text. Each falls back separately to generic_failure_header or generic_failure_desc when it is empty. For a reason of "Name not allowed" and an empty text, the present lines pass "Name not allowed" and "" on to the dialog; the new ones keep that reason and add the generic description. Passing null for both gives the wholly generic message, which is what the empty answers need.

The same method is the natural place for the isFinishing check. The delete callback already protects itself this way, but the rename and switch callbacks do not, so a failure that arrives while the screen is closing still tries to raise a dialog. The switch failure goes through ErrorMapper.showError with the error codes, and I keep that call because it already produces its own message; it gets its own isFinishing guard in front. I do not put a guard at the top of the switch's onSuccess, since its comment says consent is written into the session's copy of the card, and that record should still be updated if the user has left.

The know-more link is the last silent case. When configuration, its siWebUrl or the URL string is missing, the present method returns without a sign, and the user sees a link that does nothing. The two early returns collapse into one condition, because both now have the same result, namely the generic message. When the address is there, the page opens and the event is logged just as before.

What I leave alone is the wording. I add no new strings: the generic header and description are already used by the rename failure, and they are vague enough to be true for all of these cases. More specific texts for each action would be friendlier, but they would need new resources and translations, and the gap I am closing is silence and wrong state, not tone.

Tests should pin the delete callback with four answers: null, "FAILURE" without mDeleteResponse, another status without it, and another status with it. Only the last may finish with RESULT_OK, and all four must hide the loader. For the switch, a null answer must restore the earlier position and send no further toggle request. For the rename, a null answer must leave the save row and baseline untouched, and blank error codes must give the generic strings. Finally, a rename failure on a finishing activity must open no dialog.

@@ -154,27 +154,34 @@
 
         @Override
         public void onSuccess(Object response) {
-            // A null response returns before the loader is hidden, so the loading indicator stays
-            // on screen.
-            if (isFinishing() || !StringUtils.isNotNull(response)) {
+            if (isFinishing()) {
                 return;
             }
             loadingHelper.hide();
+            if (!StringUtils.isNotNull(response)) {
+                showFailure(null, null);
+                return;
+            }
             DeleteCardResponse data = (DeleteCardResponse) response;
-            if (StringUtils.isNotNull(data.mDeleteResponse)) {
-                // Any status other than "FAILURE" (compared case-insensitively) counts as success:
-                // the refreshed payment details go into the session, RESULT_OK goes back to the
-                // caller and the screen closes.
-                if (!"FAILURE".equalsIgnoreCase(data.status)) {
-                    AnalyticsTracker.logEvent("card deleted successfully");
-                    AppComponent.from(CardDetailsActivity.this)
-                            .getSession().setPaymentDetails(data.mDeleteResponse.paymentsResponse);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    popupDialog.showMessage(data.reason, data.text);
-                }
-            }
+            // The status (compared case-insensitively) is checked before the payload, so a refusal
+            // that carries no payment details still reaches the user.
+            if ("FAILURE".equalsIgnoreCase(data.status)) {
+                showFailure(data.reason, data.text);
+                return;
+            }
+            // Without the refreshed payment details the deletion is not confirmed, so the screen
+            // stays open and the caller is not told that it succeeded.
+            if (!StringUtils.isNotNull(data.mDeleteResponse)) {
+                showFailure(null, null);
+                return;
+            }
+            // Any other status counts as success: the refreshed payment details go into the
+            // session, RESULT_OK goes back to the caller and the screen closes.
+            AnalyticsTracker.logEvent("card deleted successfully");
+            AppComponent.from(CardDetailsActivity.this)
+                    .getSession().setPaymentDetails(data.mDeleteResponse.paymentsResponse);
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     };
 
@@ -222,23 +229,24 @@
     };
 
     /**
-     * Result of the request sent by autoPayCheckedListener; on failure the switch is flipped back
-     * with its listener detached, because flipping it with the listener attached would send a
-     * second toggle request.
+     * Result of the request sent by autoPayCheckedListener; on failure, or when the answer is
+     * empty and so confirms nothing, the switch is flipped back and the user is told.
      */
     private ResponseCallback<SiToggleResponse, HttpsErrorCodes> siToggleCallback = new ResponseCallback<SiToggleResponse, HttpsErrorCodes>() {
         @Override
         public void onFailure(Throwable t, HttpsErrorCodes httpsErrorCodes) {
+            if (isFinishing()) {
+                return;
+            }
             ErrorMapper.showError(httpsErrorCodes, popupDialog, CardDetailsActivity.this, false);
-            // revert back to previous state
-            autoPayToggler.setOnCheckedChangeListener(null);
-            autoPayToggler.toggle();
-            autoPayToggler.setOnCheckedChangeListener(autoPayCheckedListener);
+            revertAutoPayToggle();
         }
 
         @Override
         public void onSuccess(SiToggleResponse response) {
             if (!StringUtils.isNotNull(response)) {
+                revertAutoPayToggle();
+                showFailure(null, null);
                 return;
             }
             // On success, consent is written into the session's copy of the card and the header
@@ -291,23 +299,28 @@
 
     /**
      * On failure, shows the server's reason and text when error codes are present, and a generic
-     * failure message when they are null.
+     * failure message when they are null or blank.
      */
     private ResponseCallback<GenericResponse, HttpsErrorCodes> updateCardCallback = new ResponseCallback<GenericResponse, HttpsErrorCodes>() {
         @Override
         public void onFailure(Throwable throwable, HttpsErrorCodes errorCodes) {
             loadingHelper.hide();
             if (errorCodes != null) {
-                popupDialog.showMessage(errorCodes.getReason(), errorCodes.getText());
+                showFailure(errorCodes.getReason(), errorCodes.getText());
             } else {
-                popupDialog.showMessage(getString(R.string.generic_failure_header),
-                        getString(R.string.generic_failure_desc));
+                showFailure(null, null);
             }
         }
 
         @Override
         public void onSuccess(GenericResponse response) {
             loadingHelper.hide();
+            // An empty answer does not confirm the rename: the save row and the baseline stay as
+            // they are, so the user can try again.
+            if (!StringUtils.isNotNull(response)) {
+                showFailure(null, null);
+                return;
+            }
             nickNameInput.setCursorVisible(false);
             saveCardLayout.setVisibility(View.GONE);
             // Makes the saved text the new baseline, so handleExit no longer asks to save; the
@@ -555,15 +568,13 @@
     }
 
     /**
-     * Returns silently when the configuration, its siWebUrl or the URL string is missing; the
-     * analytics event is logged only after the page opens.
+     * Shows the generic failure message when the configuration, its siWebUrl or the URL string is
+     * missing; the analytics event is logged only after the page opens.
      */
     private void onKnowMoreClicked(View view) {
-        if (!StringUtils.isNotNull(configuration)) {
-            return;
-        }
-        SiWebUrl siWebUrl = configuration.siWebUrl;
+        SiWebUrl siWebUrl = StringUtils.isNotNull(configuration) ? configuration.siWebUrl : null;
         if (!StringUtils.isNotNull(siWebUrl) || !StringUtils.isNotEmpty(siWebUrl.webUrl)) {
+            showFailure(null, null);
             return;
         }
         EventTracker.openUrl(CardDetailsActivity.this, siWebUrl.webUrl, null, null);
@@ -634,6 +645,16 @@
         AnalyticsTracker.logEvent("card details screen shown");
     }
 
+    /**
+     * Puts the switch back to where it was before the user's last tap. The listener is detached
+     * meanwhile, because flipping the switch with it attached would send a second toggle request.
+     */
+    private void revertAutoPayToggle() {
+        autoPayToggler.setOnCheckedChangeListener(null);
+        autoPayToggler.toggle();
+        autoPayToggler.setOnCheckedChangeListener(autoPayCheckedListener);
+    }
+
     private void setAutoPayEnabled(boolean siConsent) {
         // Set the switch with no listener attached, so syncing it to a known state never calls
         // SiCardApi.toggleAutoPay.
@@ -719,6 +740,19 @@
     }
 
     /**
+     * Tells the user that an action failed. An empty reason or text is replaced by its generic
+     * counterpart, each on its own, and nothing is shown once the screen is closing.
+     */
+    private void showFailure(String reason, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        String header = StringUtils.isNotEmpty(reason) ? reason : getString(R.string.generic_failure_header);
+        String message = StringUtils.isNotEmpty(text) ? text : getString(R.string.generic_failure_desc);
+        popupDialog.showMessage(header, message);
+    }
+
+    /**
      * Creates the API on first use and sends {"instrument_id": id, "attributes": {"card_name":
      * text}}; an empty field is sent as "", and the outcome arrives in updateCardCallback.
      */
